On the mine screen, the version row only ever shows the installed version, even after a check has found a newer release. Once the user returns from the update page without updating, nothing says an update is waiting. The row should name the available version until a later check finds none.

Today the version text is written once, in initData, as "当前版本V" followed by the installed version name. When a version check succeeds, newVersionSuccess either opens the update page through versionIntent or shows the toast "当前已是最新版本". Neither branch touches tvVersion, so the result of the check lives only as long as that page or toast. Someone who opens the update page and backs out sees the same row as before and has to check again to learn that a release is waiting.

The answer is already in hand in newVersionSuccess, so I want to put it on the row there. I could start a check whenever the screen appears, but the same callback opens the update page, so an automatic check would throw the user into it unasked. Keeping the check where it is and only recording its outcome avoids that. Both the initial text and the updated one go through one small method, showVersion, so the "当前版本V" wording stays in a single place.

With 1.2.0 installed and 1.3.0 offered, the row now reads "当前版本V1.2.0" before and after the check. With the new lines it starts the same and becomes "当前版本V1.2.0，可更新至V1.3.0" just before the update page opens. If the check offers 1.2.0 again, the toast appears as it does today and the row reads "当前版本V1.2.0". The up-to-date branch has to rewrite the text too, because an earlier check may have left a hint for a release that has since been withdrawn.

The hint is not stored: initData puts the plain text back when it runs again, which is right after an upgrade and otherwise costs one more tap. The longer text still has to be checked against the row's width in the layout. A test should pin down the plain text at start, the combined text after a newer version arrives, and the return to plain text when a following check finds nothing newer.

@@ -102,7 +102,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String versionName = MatchesUtils.getVersionName(context);
-        tvVersion.setText("当前版本V"+versionName);
+        showVersion(versionName, null);
+    }
+
+    /**
+     * Shows the installed version and, when newVersion is not null, the version it can be
+     * updated to.
+     */
+    private void showVersion(String versionName, String newVersion) {
+        String label = "当前版本V"+versionName;
+        if(newVersion != null){
+            label += "，可更新至V"+newVersion;
+        }
+        tvVersion.setText(label);
     }
 
     @Override
@@ -261,8 +273,12 @@
             versionIntent.putExtra("content",data.getContent());
             versionIntent.putExtra("url",data.getDownload_url());
             versionIntent.putExtra("size",data.getApp_size());
+            // Keeps the update noticeable after the user leaves the update page.
+            showVersion(versionName, data.getApp_version());
             context.startActivity(versionIntent);
         }else{
+            // Clears a hint that an earlier check may have left.
+            showVersion(versionName, null);
             ToastUtils.showShort(context,"当前已是最新版本");
         }
     }
